The page dots under the home carousel only show the current page. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the carousel straight to that page. The dots and the greeting strip should then update just as they do after a swipe.

Today onAsynAddViewComplete builds one ImageView dot per added cell. It sets the on or off drawable and adds the dot to _pageController, but the dot has no click handling. curDist and the dot highlight only change in onScrollEnd, which also snaps the carousel, while the greeting strip changes there and in onScrollChanged. That method rounds the scroll position to a page index, stores it in curDist, calls smoothScrollTo with stride times page, where the stride is _cellWidth plus lastSize, and then calls setPageControllerPage. The dots are 50 pixels wide, so they are big enough to tap. What is missing is a path from a tap to a page.

I will give each dot a click listener when it is created. The listener captures the dot's index in a final local, because index is a plain parameter. It calls a small private helper that repeats the tail of onScrollEnd for a given page: it sets curDist, smooth-scrolls to stride times page, and calls setPageControllerPage. I prefer this to faking a scroll and letting onScrollEnd snap. The snap depends on rounding and on a 100 ms delay, while a tap already knows the exact page. Sharing the same three steps keeps the greeting-strip jump in setPageControllerPage consistent with swiping. Dot i sits at child i of _pageController and matches cell i, so the index needs no clamping.

The smooth scroll still passes through onScrollChanged. That may nudge the strip by scale while the page equals dividerDist, which is what a swipe does too. setPageControllerPage then scrolls the strip to its fixed position. The smooth scroll probably does not fire onScrollEnd, because the responsive scroll view most likely detects the end from touch release, but that still has to be checked. Callers are unaffected, because initData and setGreetingMsg keep their signatures. A test should tap a dot and check the target scrollX, curDist and which dot holds the on drawable.

As an example, take a 1080-pixel screen. _cellWidth is 918, lastSize is 81 and the stride is 999. Tapping dot 3 today changes nothing. With the listener it scrolls the carousel to 2997 and highlights dot 3. If dividerDist is 2, then curDist + 1 = 4 > 2, so the strip scrolls to 1620. Tapping dot 0 scrolls to 0 and sends the strip back to 0.

@@ -258,6 +258,14 @@
             iv.setImageDrawable(getResources().getDrawable(R.drawable.homepage_off));
 
         _pageController.addView(iv, 50, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Tapping a dot jumps the carousel to that dot's page.
+        final int page = index;
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPage(page);
+            }
+        });
 
         if (_tempLoadingSize > 0) {
 
@@ -432,6 +440,18 @@
     }
 
     /**
+     * Moves the carousel straight to page, as a snap in onScrollEnd would, and updates the dots
+     * and the greeting strip.
+     */
+    private void scrollToPage(int page) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int lastSize = (screenWidth - _cellWidth) / 2;
+        curDist = page;
+        _sView.smoothScrollTo((_cellWidth + lastSize) * page, 0);
+        setPageControllerPage(page);
+    }
+
+    /**
      * Highlights the dot at page, then puts the greeting strip in one of two fixed positions.
      */
     private void setPageControllerPage(int page) {
